When a roadside report cannot be submitted because location services are off or location permission is denied, the overview screen sends the user to system settings. Nothing happens when they come back. Even with location now switched on or granted, the report stays unsent until they tap the submit button again, and a stranded driver can easily believe it has already gone out.

On return from settings, submission should continue by itself if the requested setting is now in place. If it is not, or if the submit button is disabled, the screen should stay as it is. A report must never be sent twice.

The submit button on this screen first asks Util.isLocationEnabled. If location is on, it calls reportVm.submitReport(), and otherwise it shows the disabled-location prompt. A positive answer to that prompt leads to enableGps, which builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. enableLocation does the same for the app details page when location permission is denied. Both functions start the settings activity and then finish. Neither records that a submission was interrupted, so nothing can continue it when the user returns.

Take a user whose location service is off and who taps the button. Under the present lines Util.isLocationEnabled(context) is false, the prompt appears, the user accepts it, turns location on in settings and presses back. The overview looks exactly as it did before, and reportVm.submitReport() has not been called. Only a second tap, which now finds location enabled, sends the report. Nothing in these lines tells the user that the second tap is needed.

The fragment therefore has to remember which setting it sent the user to. I use a nullable awaitedSetting property with a small private enum that has two values, LOCATION_PERMISSION and LOCATION_SERVICE. A Boolean would not be enough, because the check on return differs: one case needs a permission check and the other needs Util.isLocationEnabled. enableLocation and enableGps each set their own value just before they start the settings activity.

The choice of lifecycle callback matters most here. onResume looks natural, but both settings functions run as a consequence of a prompt's activity result, and Android delivers that result just before onResume. The host would therefore pass through onResume once more before settings has even covered it. A check there would find the setting still off and discard the awaited value too early. onStart has already run when the result arrives, so the next onStart is the real return from settings.

I also consider launching settings through startActivityForResult, since this class already uses request codes for its prompts. That does not fit enableLocation, which passes Intent.FLAG_ACTIVITY_NEW_TASK. Android reports a cancelled result immediately for an activity started that way, so the answer would arrive before the user has done anything. Dropping the flags would change how the settings page behaves in recents, and nobody is asking for that. Remembering the setting leaves both intents exactly as they are.

In onStart I read awaitedSetting into a local value and clear the property before any decision. One trip to settings then gives at most one automatic attempt. If the user comes back without changing anything, the attempt is dropped and the screen waits for a tap, as it does today. Keeping the value until the setting turns up would be worse, because a much later return to the screen could send a report that the user no longer has in mind.

The two cases continue differently once they are satisfied. After a trip for the location service, reportVm.submitReport() can be called directly, because the check has just confirmed that the service is on. After a trip for the permission, the service may still be off. That case goes through the same check as the button, which I move out of the click listener into submitOrPromptForLocation. Suppose the user grants the permission while location is switched off. They then see the location prompt straight away, and accepting it starts a second remembered trip.

The permission test already exists inline in the handling of request code 123, where either fine or coarse location is enough. The return from settings must apply the same rule, or a user who grants only coarse access would be accepted on one path and ignored on the other. I move the expression into isLocationAccessGranted and call it from both places. The condition itself does not change, so the result for code 123 stays the same.

The automatic path must not bypass a disabled button. The fragment disables binding.next while the network is down, so onStart checks binding.next.isEnabled first and gives up if it is false. The user can still tap once the button is enabled again. I prefer this to holding the submission until the network returns, because that would send the report at a moment the user does not choose. The binding is safe to read there, because a fragment's view is created before its onStart runs.

Double submission needs care in split-screen mode. Settings can then open beside the app without stopping it, so awaitedSetting may still be set while the user works on the overview. If they tap the button at that point, the report goes out, and the next onStart could send it again. The click listener therefore clears awaitedSetting before it submits. Opening contact editing clears it too, since otherwise coming back from editing contacts could trigger a submission that the user did not request.

I deliberately do not store the awaited setting in saved instance state. If the activity is recreated while the user is in settings, the new view calls reportVm.loadOverview() again, and an automatic submission would run while that load may still be in progress. After process death it is also uncertain how much of the report the view model still holds. In these cases the user gets the present behaviour and taps the button, which is the safer fallback for a request that sends help.

Nothing changes for the code that uses this class. The Dagger subcomponent factory and the members injector work with OverviewFragment and its injected fields, and the new property is private and not injected. onStart calls super.onStart() first, so whatever the base class does there still happens. The header comment describes where the user's answers lead, so it gains a sentence about picking the submission up again in onStart.

A test should pin the main path first: tap with location off, accept the prompt, enable location, stop and start the fragment, and expect exactly one submitReport() call. The same steps with location left off should give no call. Another stop and start after either case should add none. The permission path needs one case with the service on, which submits, and one with the service off, which shows the location prompt instead.

Two further cases protect the guards. With binding.next disabled on return, no submission should happen, and enabling the button later should not trigger one by itself. With a value still awaited and the fragment never stopped, a tap followed by a stop and start should leave the total at one call. It is also worth checking by hand, on an old and a recent Android version, that the prompt's result really arrives after onStart, because the design depends on that order.

@@ -4,7 +4,9 @@
  * notice, and the submission result. Each failure or prompt opens a FullScreenActivity or a
  * permission request under a request code. onActivityResult and onRequestPermissionsResult then
  * send the user's answer to submitReport, a system settings screen, the call dialog, or the
- * finishSubmission destination. The binding exists only between onViewCreated and onDestroyView.
+ * finishSubmission destination. When the user comes back from a settings screen, onStart continues
+ * the interrupted submission if the requested setting is now in place. The binding exists only
+ * between onViewCreated and onDestroyView.
  */
 package com.branetor.mobile.roadside.report
 
@@ -67,6 +69,25 @@
     @Inject
     lateinit var featureUtil: FeaturePreferencesHelper
 
+    /**
+     * The system settings that can interrupt a submission. Each one needs its own check when the
+     * user comes back.
+     */
+    private enum class AwaitedSetting {
+        /** Location access for this app, changed on the app details page. */
+        LOCATION_PERMISSION,
+
+        /** The device location service, changed on the location-source page. */
+        LOCATION_SERVICE
+    }
+
+    /**
+     * The setting the user was last sent to change, or null if no submission is waiting on one.
+     * It is not saved with the instance state: a recreated fragment loads the overview again, so
+     * the user submits by hand there.
+     */
+    private var awaitedSetting: AwaitedSetting? = null
+
 
     /**
      * Only inflates the layout; the binding is attached to this view later, in onViewCreated.
@@ -97,6 +118,8 @@
                 // The click opens contact editing; a RESULT_OK from it reloads the overview in
                 // onActivityResult.
                 adapter = OverviewAdapter(it) {
+                    // Coming back from contact editing must not submit the report.
+                    awaitedSetting = null
                     startActivityForResult(Intent(this@OverviewFragment.context, ContactEditActivity::class.java), EDIT_CONTACTS)
                 }
             }
@@ -184,14 +207,11 @@
             }
         })
 
-        // Checks the device location service before submitting. If it is off, the user is sent to
-        // the GPS prompt instead of the view model.
+        // In split screen the settings can be open beside this fragment without stopping it. A tap
+        // then replaces the waiting submission, so that the report is not sent twice.
         binding.next.setOnClickListener {
-            if (Util.isLocationEnabled(context)) {
-                reportVm.submitReport()
-            } else {
-                showLocationIsDisabledScreen()
-            }
+            awaitedSetting = null
+            submitOrPromptForLocation()
         }
         // Runs on every view creation, so returning to this fragment fetches the overview again.
         reportVm.loadOverview()
@@ -203,6 +223,56 @@
             view?.findViewById<View>(com.branetor.mobile.shared.R.id.demoNext)?.visibility = View.GONE
             view?.findViewById<View>(com.branetor.mobile.shared.R.id.demoBack)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Continues a submission that was interrupted by a trip to system settings. This is done here
+     * and not in onResume, because the prompt's result arrives between onStart and onResume: an
+     * onResume still follows before the settings screen covers this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val setting = awaitedSetting ?: return
+        // Cleared whatever the outcome, so one trip to settings gives at most one attempt.
+        awaitedSetting = null
+        // The button is disabled while the network is down; the user can tap it once it is back.
+        if (!binding.next.isEnabled) {
+            return
+        }
+        when (setting) {
+            AwaitedSetting.LOCATION_PERMISSION -> {
+                // The location service may still be off, so this takes the same path as the button.
+                if (isLocationAccessGranted()) {
+                    submitOrPromptForLocation()
+                }
+            }
+            AwaitedSetting.LOCATION_SERVICE -> {
+                if (Util.isLocationEnabled(context)) {
+                    reportVm.submitReport()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the device location service before submitting. If it is off, the user is sent to the
+     * GPS prompt instead of the view model.
+     */
+    private fun submitOrPromptForLocation() {
+        if (Util.isLocationEnabled(context)) {
+            reportVm.submitReport()
+        } else {
+            showLocationIsDisabledScreen()
+        }
+    }
+
+    /**
+     * Returns true if the app holds either fine or coarse location access; one of them is enough
+     * to submit.
+     */
+    private fun isLocationAccessGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -242,8 +312,7 @@
             123 -> {
                 // Reads the actual permission state instead of grantResults, and accepts either
                 // fine or coarse location as enough to resubmit.
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (isLocationAccessGranted()) {
                     reportVm.submitReport()
                 } else {
                     // If both are denied, shows a prompt whose OK result opens this app's settings
@@ -301,6 +370,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        // Lets onStart continue the submission if access is granted by the time the user returns.
+        awaitedSetting = AwaitedSetting.LOCATION_PERMISSION
         context?.startActivity(intent)
     }
 
@@ -310,6 +381,8 @@
      */
     private fun enableGps() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // Lets onStart continue the submission if location is on by the time the user returns.
+        awaitedSetting = AwaitedSetting.LOCATION_SERVICE
         context?.startActivity(intent)
     }
 
